A settings target can only be printed today in its debug form, and nothing can turn the common "package/class" notation back into a target. Settings components are usually written and passed as a flattened string such as "com.android.settings/.Settings$WifiSettingsActivity". Targets should be able to produce that notation in full and in short form, and to be rebuilt from it.

The class holds packageName, className, page, highlight and action as public fields, and exposes the page and highlight through getPage and getHighlight. The only text form it has is the debug form named in the header comment, which covers all five fields. For a component, the useful identity is just the package and class pair. Anything that needs to log a target compactly, compare it with a component string from elsewhere, or store it as text has to join the two fields itself. Parsing such a string back is worse, because the shorthand where the class starts with a dot relative to the package has to be expanded correctly at every call site.

I want three members. flattenToString joins packageName and className with a slash. flattenToShortString does the same, but drops the package prefix from className when the class lies inside that package, leaving the leading dot. The check must be exact: className has to start with packageName and the very next character must be a dot. Otherwise a class such as "com.android.settingsx.Foo" would be shortened wrongly. A static unflattenFromString parses the text back. It splits at the first slash and expands a class beginning with a dot by prefixing the package. It returns null when there is no slash or nothing follows it, which matches how the familiar component-name parser behaves. The page, highlight and action cannot come from the text, so the caller passes them, and they go straight to the existing constructor. That means the className check in the constructor still applies. I use the same Checks.checkParameter call the constructor already uses to reject a null input string.

I prefer a factory over a second constructor. A constructor cannot return null for malformed text. It would also need to reorder how the fields are derived before the existing constructor runs, and that is awkward.

Take the target that createSettingsAction builds for "WifiSettingsActivity". Its packageName is "com.android.settings" and its className is "com.android.settings.Settings$WifiSettingsActivity". Today the only text for it is the debug form. With the new members, flattenToString gives "com.android.settings/com.android.settings.Settings$WifiSettingsActivity" and flattenToShortString gives "com.android.settings/.Settings$WifiSettingsActivity". Feeding either string to unflattenFromString with the same page, highlight and action yields a PageComponent equal to the original, because the class name is expanded back to the same full value. An input of "com.android.settings" or "com.android.settings/" yields null.

Edge cases: an empty package such as "/Foo" parses to package "" and class "Foo". A null packageName is already unsupported, since hashCode dereferences it, and flattenToShortString guards the prefix test against it anyway. A test should pin the short form for a class inside the package, the unchanged form for a lookalike prefix without a dot, the round trip back to an equal object, and the null results. I also extend the header comment so it mentions the flattened notation. Nothing existing changes, so equality, hashing and the current text form stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Value object naming a settings target by package, class, page, optional highlight and action,
- * with equality, hashing and text form covering all five fields.
+ * with equality, hashing and text form covering all five fields. Package and class can also be
+ * written and parsed in the flattened "package/class" notation, optionally shortened to
+ * "package/.RelativeClass".
  */
 package app.navigation;
 
@@ -38,6 +40,41 @@
         return this.highlight;
     }
 
+    /**
+     * Returns packageName and className joined by a slash.
+     */
+    public final String flattenToString() {
+        return this.packageName + "/" + this.className;
+    }
+
+    /**
+     * Like flattenToString, but writes className relative to packageName (keeping the leading
+     * dot) when the class lies inside that package.
+     */
+    public final String flattenToShortString() {
+        String str = this.className;
+        String str2 = this.packageName;
+        if (str2 != null && str.startsWith(str2) && str.length() > str2.length() && str.charAt(str2.length()) == '.') {
+            str = str.substring(str2.length());
+        }
+        return str2 + "/" + str;
+    }
+
+    /**
+     * Parses the form produced by flattenToString or flattenToShortString; a class part that
+     * starts with a dot is taken relative to the package. Returns null when the text has no slash
+     * or nothing after it.
+     */
+    public static PageComponent unflattenFromString(String str, SettingsPage settingsPage, String str3, String str4) {
+        Checks.checkParameter(str, "str");
+        int indexOf = str.indexOf('/');
+        if (indexOf < 0 || indexOf + 1 >= str.length()) return null;
+        String packageName = str.substring(0, indexOf);
+        String className = str.substring(indexOf + 1);
+        if (className.charAt(0) == '.') className = packageName.concat(className);
+        return new PageComponent(packageName, className, settingsPage, str3, str4);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PageComponent)) return false;
